The division questions ignore the difficulty they are given. Every question draws a divisor between 2 and 100 and a result between 1 and 100, so beginners get the same hard questions as everyone else. The wrong answers are also weak. One of them is the result multiplied by the dividend, which is obviously absurd. In some cases two of the four answers are the same: for 2 / 2 the choices are "2", "2", "0" and "1".

Questions should get harder as the difficulty rises, and the wrong answers should be plausible near-misses. The four choices must always be distinct.

Today `newQuestion(int diff)` just calls `newQuestion()`, and the javadoc admits the difficulty is ignored. `newQuestion()` always draws `value2` with `random.nextInt(99)+2`, a divisor from 2 to 100. It multiplies that by `random.nextInt(100)+1`, so the quotient runs from 1 to 100. A caller that asks for an easy question still gets something like 7900 / 79.

The distractors come from three fixed formulas: `rightValue*value1`, `rightValue+1` and `rightValue/value2`. The first is far too large to fool anyone. For the comment's own example, 84 / 7 = 12, it gives 1008. The third collapses to 0 whenever the quotient is smaller than the divisor.

These formulas also collide. Take `value2` = 2 and a factor of 1, so `value1` = 2 and `rightValue` = 1. Then `rightValue*value1` is 2 and `rightValue+1` is also 2. The answer Vector holds "2", "2", "0" and "1", and the player sees two identical buttons. Nothing in the method checks for duplicates, so this is a real defect and not just a matter of taste.

I want difficulty to scale both ranges, and I want the wrong answers to come from a pool of plausible mistakes with duplicates filtered out. I will add three levels, stored as two small private tables. `MAX_DIVISOR` is { 10, 20, 100 } and `MAX_RESULT` is { 10, 50, 100 }, bracketed by `MIN_DIFFICULTY` = 1 and `MAX_DIFFICULTY` = 3. Level 1 keeps to divisors up to 10 and small quotients. Level 3 is exactly today's ranges: divisor 2 to 100, quotient 1 to 100.

The scale of the difficulty value is not defined in this file. Other question modes probably ignore it too, so I can't assume callers send only 1 to 3. I'll clamp: anything below 1 counts as level 1 and anything above 3 counts as level 3. That way no argument can throw an `ArrayIndexOutOfBoundsException`.

`newQuestion()` without an argument will delegate to `newQuestion(MAX_DIFFICULTY)`. Existing callers then keep the ranges they get today. That includes the constructor, which builds a first question immediately; the program's main class relies on that, and so does the question-set test that instantiates `MathDivision` next to the other modes.

I'm reversing the direction of delegation: today the int overload calls the no-arg one, and afterwards it is the other way round. The alternative would be to keep `newQuestion()` as the worker and pass ranges through fields. That is clumsier than a private `createQuestion(int maxDivisor, int maxResult)` that both public methods reach.

Inside `createQuestion` I draw the divisor first, with `random.nextInt(maxDivisor-1)+2`, and the quotient with `random.nextInt(maxResult)+1`. Then I set `value1 = value2*rightValue`. This is the same construction as before, but it no longer has to recover `rightValue` by dividing. The divisor still starts at 2, and `maxDivisor` is at least 10, so `nextInt` always gets a positive bound. The question string is unchanged because `getQuestionString` still reads `value1` and `value2`.

For distractors I'll collect candidates from typical slips:
- off by one either way: `rightValue+1` and `rightValue-1`;
- dividing by a neighbouring divisor: `value1/(value2+1)` and `value1/(value2-1)`. Since `value2` is at least 2, the second divisor is at least 1 and never zero;
- adding instead of dividing: `rightValue+value2`;
- subtracting instead of dividing: `value1-value2`.

A helper `addCandidate` drops negative values and values equal to the right answer. It also skips a string the candidate Vector already `contains`. I allow 0, because the old code could also offer 0 and it is a believable slip for 2 / 2.

If fewer than three candidates survive, I fill up with `rightValue+offset` for rising offsets starting at 2, which always terminates. Then I pick three candidates at random, removing each one as I use it. Each pick is inserted at a random position among the answers built so far. The right answer goes in last at `random.nextInt(answers.size()+1)`, and that index is stored in `rightAnswer`. Inserting it last keeps the index valid, as the old comment already relied on.

Rerun the problem case, 2 / 2 = 1, through the new code. The candidates are 2 (plus one) and 0 (minus one). 2/3 = 0 is already present, and 2/1 = 2 is a duplicate. 1+2 gives 3, and 2-2 = 0 is already present. The pool is exactly {2, 0, 3}, so the choices are 0, 1, 2 and 3 in some order, all distinct.

For 84 / 7 = 12 the pool is 13, 11, 10 (84/8), 14 (84/6), 19 and 77. Three of those are shown next to 12, instead of the old 1008, 13 and 1.

I'm staying inside this file's conventions. The Vector stays raw. I use only `removeAllElements`, `addElement`, `insertElementAt`, `elementAt`, `removeElementAt`, `contains` and `size`, plus `Random.nextInt(int)`, which the file already calls. I add no generics and no boxing, in keeping with the old-style collection API the file already uses. The answers Vector is still cleared and refilled in place, so anyone holding the reference from `getPossibleAnswers` still sees the current question.

Comments need updating. The javadoc on `newQuestion(int)` must stop saying the difficulty is ignored. The inline comments about `rightValue*value1` and `rightValue/value2` go with the code they describe. The "none" under private methods becomes the two helpers. I'll also add a sentence to the class javadoc saying that difficulty controls the ranges. The public names `newQuestion`, `getRightAnswer` and `getPossibleAnswers` keep their signatures.

A test should pin down several things for many random questions at each level:
- `getPossibleAnswers` has four entries, and no two are equal.
- The entry at `getRightAnswer` equals `value1 / value2` as parsed from the question string.
- That division leaves no remainder.
- The divisor never exceeds 10 at level 1 or 100 at level 3.
- The quotient stays within 10, 50 or 100 for levels 1, 2 and 3.
- Out-of-range difficulties such as 0 and 99 don't throw and behave like levels 1 and 3.
- No answer is negative.

@@ -6,7 +6,8 @@
 import landadex.QuestionMode;
 
 /**
- * The <code>MathDivision</code> holds math questions about the division operation
+ * The <code>MathDivision</code> holds math questions about the division operation.
+ * The difficulty controls how large the divisor and the result may get.
  *  
  * @see questions.MathAddition
  * @see questions.MathSubtraction
@@ -17,6 +18,14 @@
 	private Vector answers = new Vector(4);
 	private boolean activated = false;
 	private Random random = new Random();
+	//difficulty levels:
+	private static final int MIN_DIFFICULTY = 1;
+	private static final int MAX_DIFFICULTY = 3;
+	//largest divisor and largest result per level (index 0 is the easiest level)
+	private static final int[] MAX_DIVISOR = { 10, 20, 100 };
+	private static final int[] MAX_RESULT = { 10, 50, 100 };
+	//number of wrong answers next to the right one
+	private static final int WRONG_ANSWERS = 3;
 	//current question:
 	private int value1, value2;
 	private int rightAnswer;
@@ -34,37 +43,28 @@
 	}
 	
 	/**
-	 * Creates new question. The difficulty is ignored.
+	 * Creates new question. Level 1 uses divisors up to 10 and results up to 10,
+	 * level 2 divisors up to 20 and results up to 50, level 3 divisors up to 100
+	 * and results up to 100. Smaller values count as level 1, larger ones as level 3.
 	 * 
 	 * @param diff
 	 *            the difficulty
 	 */
 	public void newQuestion(int diff) {
-		// The difficulty has no effect here.
-		newQuestion();
+		if (diff < MIN_DIFFICULTY) {
+			diff = MIN_DIFFICULTY;
+		} else if (diff > MAX_DIFFICULTY) {
+			diff = MAX_DIFFICULTY;
+		}
+		createQuestion(MAX_DIVISOR[diff-MIN_DIFFICULTY], MAX_RESULT[diff-MIN_DIFFICULTY]);
 	}
 
 	/**
-	 * Creates new question.
+	 * Creates new question with the highest difficulty.
 	 */
 	public void newQuestion() {
-		// The Vector returned by getPossibleAnswers is cleared and refilled in place.
-		answers.removeAllElements();
-		// The divisor runs from 2 to 100; with 1, rightValue/value2 would repeat the right answer.
-		value2 = random.nextInt(99)+2;
-		// value1 is a multiple of value2, so the division leaves no remainder. value2 7 and factor
-		// 12 give 84 / 7 = 12.
-		value1 = value2*(random.nextInt(100)+1);
-		// The result equals the random factor, 1 to 100.
-		int rightValue = value1/value2;
-		// With the values above, this entry is 12*84 = 1008, and the entry two lines below is 12/7
-		// = 1 in integer division.
-		answers.addElement(Integer.toString(rightValue*value1));
-		answers.insertElementAt(Integer.toString(rightValue+1),random.nextInt(2));
-		answers.insertElementAt(Integer.toString(rightValue/value2),random.nextInt(3));
-		// Inserting the right answer last keeps this index pointing at it among the four entries.
-		rightAnswer = random.nextInt(4);
-		answers.insertElementAt(Integer.toString(rightValue),rightAnswer);
+		// The highest level keeps the divisor at 2 to 100 and the result at 1 to 100.
+		newQuestion(MAX_DIFFICULTY);
 	}
 
 	/**
@@ -125,5 +125,64 @@
 	//**************************************
 	// private methods
 	//**************************************
-	// none
+
+	/**
+	 * Builds a question and its four distinct answers.
+	 * 
+	 * @param maxDivisor
+	 *            the largest divisor, at least 2
+	 * @param maxResult
+	 *            the largest result, at least 1
+	 */
+	private void createQuestion(int maxDivisor, int maxResult) {
+		// The Vector returned by getPossibleAnswers is cleared and refilled in place.
+		answers.removeAllElements();
+		// The divisor starts at 2; dividing by 1 would make the question trivial.
+		value2 = random.nextInt(maxDivisor-1)+2;
+		int rightValue = random.nextInt(maxResult)+1;
+		// value1 is a multiple of value2, so the division leaves no remainder.
+		value1 = value2*rightValue;
+		// Wrong answers are typical slips: off by one, a neighbouring divisor,
+		// adding or subtracting instead of dividing.
+		Vector candidates = new Vector(6);
+		addCandidate(candidates, rightValue+1, rightValue);
+		addCandidate(candidates, rightValue-1, rightValue);
+		addCandidate(candidates, value1/(value2+1), rightValue);
+		addCandidate(candidates, value1/(value2-1), rightValue);
+		addCandidate(candidates, rightValue+value2, rightValue);
+		addCandidate(candidates, value1-value2, rightValue);
+		int offset = 2;
+		while (candidates.size() < WRONG_ANSWERS) {
+			addCandidate(candidates, rightValue+offset, rightValue);
+			offset++;
+		}
+		for (int i = 0; i < WRONG_ANSWERS; i++) {
+			int pick = random.nextInt(candidates.size());
+			answers.insertElementAt(candidates.elementAt(pick), random.nextInt(answers.size()+1));
+			candidates.removeElementAt(pick);
+		}
+		// Inserting the right answer last keeps this index pointing at it among the four entries.
+		rightAnswer = random.nextInt(answers.size()+1);
+		answers.insertElementAt(Integer.toString(rightValue), rightAnswer);
+	}
+
+	/**
+	 * Adds a wrong answer unless it is negative, the right answer or already present.
+	 * 
+	 * @param candidates
+	 *            the wrong answers collected so far
+	 * @param value
+	 *            the wrong answer to add
+	 * @param rightValue
+	 *            the right answer
+	 */
+	private void addCandidate(Vector candidates, int value, int rightValue) {
+		if (value < 0 || value == rightValue) {
+			return;
+		}
+		String candidate = Integer.toString(value);
+		if (!candidates.contains(candidate)) {
+			candidates.addElement(candidate);
+		}
+	}
 }
